On the student in-class screen, the activity and courseware tabs only start responding after a list request has succeeded, so a failed first load leaves them dead. Switching tabs also throws away the type picked in the drop-down and keeps the old page number. We want the tabs to work as soon as the screen is set up, and each tab to remember its own type for as long as the screen lives, including when its view is rebuilt. A switch should load from page 1. Tapping the tab that is already selected should still clear its type.

The two tabs get their click listeners inside initData, and initData is only ever handed over as the success callback of requestClassroomsByDate. So the tabs depend on the network: until one request succeeds, nothing in this code reacts to a tap on tvActivity or tvCourseware. If the first request fails, the student sees two tabs that do nothing, and has to guess that a pull-to-refresh or the search button might revive them.

The same arrangement means the listeners are installed again after every successful request. That is harmless, because setOnClickListener replaces the previous one, but it hides what the callback is for. Nothing in initData uses the loaded data. It is pure view wiring, and view wiring belongs in setUpView beside the refresh and search listeners.

The second weakness is what a switch does to the filter. Both listeners set selectType to an empty string and blank tvDropDown. A student who narrows the activities to one type, glances at the courseware and comes back has to pick the type again. The two tabs have separate type lists, so a choice on one means nothing on the other, but that is a reason to keep two choices rather than to forget both.

Take a type with id "3" and name "签到" picked on the activity tab. Today the pick sets the label to "签到", mCurrentPageNum to 1 and selectType to "3". Tapping courseware sets selectType and the label to "", and tapping activity again leaves both at "", so the unfiltered list is requested. With the new code, the tap on courseware also gives "" there, since nothing was picked on that tab, but the tap back to activity restores selectType "3" and the label "签到" before the request goes out.

The page number shows a smaller inconsistency in the same lines. Picking a type resets mCurrentPageNum to 1, while a tab tap leaves it alone. If it stands at 3 when the student switches, the other tab is asked for with 3 still in the view model. A different tab is a different list just as a different type is, so I want both to go through one method that sets the page to 1, sets selectType and reloads.

For the memory itself I keep two TypeBean fields on the fragment, one per tab. A TypeBean carries both the id that the request needs and the name that the label needs, so one reference restores both. Storing only the id would force a lookup in the type lists to recover the name. A map keyed by tab would work too, but with exactly two tabs it adds machinery without making anything clearer.

The two listeners are mirror images of each other, and adding the filter logic to both copies would double the chance of them drifting apart. I therefore replace them with a single selectTab that takes whether the activity tab was tapped, and one method that draws the tab state from curSelectType. I pass a boolean rather than the tab constant because the drawing and the choice of field are both two-way decisions anyway.

Tapping the tab that is already selected needs a decision. At present that tap clears the filter and reloads, which is a quick way back to the full list. If the remembered type simply came back every time, that shortcut would be lost. So selectTab first checks whether the tapped tab is the current one and, if it is, forgets its type. In the example, a second tap on activity gives selectType "" and an empty label, exactly as it does now.

Wiring the tabs early opens one path that did not exist before. The present listeners call classBodyBeans.value().clear() without a check, and they can only run after a success, when a list is probably there. Now a tap may arrive before any list has been loaded, and value() might then be null. I guard the clear and the update together: with no list there is nothing stale to wipe from the screen. When there is a list, it is still cleared before curSelectType changes, as today.

Drawing the state from the view model also helps when the view is rebuilt while the fragment instance and its view model stay alive. A fresh binding presumably starts with the layout's own highlight and an empty label, even though curSelectType and selectType may hold something else. Calling showTabState from setUpView puts the highlight and the label back in line with them. It does not touch selectType, so the first request is sent with whatever value the view model holds, as now.

That call relies on curSelectType starting out as ACTIVITY, matching the tab the layout highlights. This is probably so, because the drop-down already chooses its type list by that field, but the default still has to be checked in the view model. There is also a limit I accept: the fields live as long as the fragment instance. If a new instance is given a retained view model, it has no remembered types, and its label starts empty just as it does today.

The reloads from refresh, search, onResume, setUpData and the event handler keep their meaning: same tab, same type, same page number. They all go through one small reloadClassrooms method, because the success callback no longer has any work to do. I pass an empty callback rather than null, since I do not know whether the view model checks for null before calling it. A side benefit is that a late success no longer reaches into the binding from this fragment.

With the anonymous Callback gone from the type selection, its import has no use left in this file and goes too. The helper that styles a tab needs TextView, so that import comes in. The colours and the background drawable are the ones in use now, so a selected tab looks the same as before. The comment at the top of the file and the one above the refresh listener both describe initData, and they have to be put right.

A test should fail the first request and then tap courseware, expecting a second request with the courseware type selected and no exception when there is no list yet. Another should pick "3" on activity, switch away and back, and expect selectType "3", the label "签到" and page 1, with selectType "" while courseware is showing. A third should tap the selected tab and expect the type to be cleared. Rebuilding the view with courseware selected should show courseware highlighted together with its own label.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's in-class list for a quick course, fetched through the view model, with tabs
- * for activities and courseware and a drop-down type filter. setUpData copies the fragment
- * arguments into the view model and makes the first request. Each successful request runs
- * initData, which sets the tab click listeners again. Pull-to-refresh, the search button,
+ * for activities and courseware and a drop-down type filter. setUpView wires the tabs, and each
+ * tab remembers the type last picked on it. setUpData copies the fragment arguments into the view
+ * model and makes the first request. Pull-to-refresh, the search button,
  * returning to the screen and a classroom-list event on the event bus all repeat the same request.
  * The adapter and the touch helper both work on the view model's classBodyModel.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,7 +32,6 @@
 import com.obnelia.study.model.QuickClassroomModel;
 import com.obnelia.study.tools.QuickCourseItemTouchHelperCallback;
 import com.obnelia.study.tools.UiUtils;
-import com.obnelia.study.view.Callback;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +44,14 @@
      * 是否首次显示页面
      */
     private boolean isFirst = true;
+    /**
+     * 活动标签上次选择的类型，未选择时为 null
+     */
+    private TypeBean activityFilter;
+    /**
+     * 课件标签上次选择的类型，未选择时为 null
+     */
+    private TypeBean coursewareFilter;
 
     @Override
     protected ClassBodyModelStudentQuickForCommon setViewModel(ViewModelProvider viewModelProvider) {
@@ -69,12 +77,14 @@
         mViewModel.classBodyModel.classBodyBeans.observe(getViewLifecycleOwner(), classBodyBeans -> {
             mBinding.ivNoData.setVisibility(classBodyBeans.size() == 0 ? View.VISIBLE : View.GONE);
         });
-        // Refresh and search both reload with the current tab and type filter, then run initData
-        // on success.
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.requestClassroomsByDate(this::initData));
-        mBinding.search.setOnClickListener(v -> {
-            mViewModel.requestClassroomsByDate(this::initData);
-        });
+        // The tabs are wired here and not after a request, so they respond even if loading fails.
+        mBinding.tvActivity.setOnClickListener(v -> selectTab(true));
+        mBinding.tvCourseware.setOnClickListener(v -> selectTab(false));
+        // A rebuilt view has lost its highlight and label, so both are drawn again.
+        showTabState();
+        // Refresh and search both reload with the current tab and type filter.
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> reloadClassrooms());
+        mBinding.search.setOnClickListener(v -> reloadClassrooms());
         mBinding.tvDropDown.setOnClickListener(view -> {
             // The drop-down lists activity types while the activity tab is selected and courseware
             // types otherwise; an empty label is passed as 全部 so the "all" entry appears as
@@ -83,17 +93,9 @@
                 @Override
                 public void select(TypeBean typeBean) {
                     mBinding.tvDropDown.setText(typeBean.getName());
-                    // A new type resets paging to page 1 and stores the type id as the filter
-                    // before the reload.
-                    mViewModel.mCurrentPageNum = 1;
-                    mViewModel.selectType=typeBean.getId();
-                    mViewModel.requestClassroomsByDate(new Callback() {
-                        @Override
-                        public void success() {
-                            initData();
-                        }
-                    });
-
+                    // The type is kept for the selected tab, so coming back to it restores it.
+                    rememberFilter(typeBean);
+                    reloadFromFirstPage();
                 }
             });
 
@@ -111,7 +113,7 @@
         // The first resume is skipped by the isFirst flag; each later resume reloads the list and
         // dismisses mDialog.
         if (!isFirst) {
-            mViewModel.requestClassroomsByDate(this::initData);
+            reloadClassrooms();
             mDialog.dismiss();
         }
         isFirst = false;
@@ -136,45 +138,80 @@
         // use them.
         mViewModel.initCoursewareType();
         mViewModel.initActivityType();
-        mViewModel.requestClassroomsByDate(this::initData);
+        reloadClassrooms();
         // Registration lets event() below receive list-update events.
         registerEventBus();
     }
 
     /**
-     * Called after every successful request; setOnClickListener replaces the previous listener, so
-     * repeated calls leave one listener per tab.
-     */
-    private void initData() {
-        mBinding.tvActivity.setOnClickListener(v -> {
-            // Switching to activities clears the type filter and the shown list first, so entries
-            // from the other tab are not left on screen while the new request runs.
-            mViewModel.selectType = "";
+     * Switches to the tapped tab and loads it with the type remembered for it. Tapping the tab
+     * that is already selected clears its type.
+     */
+    private void selectTab(boolean activity) {
+        if (activity == isActivityTab()) {
+            rememberFilter(null);
+        }
+        // The shown list is cleared first, so entries from the other tab are not left on screen
+        // while the new request runs. There may be no list yet if no request has succeeded.
+        if (mViewModel.classBodyBeans.value() != null) {
             mViewModel.classBodyBeans.value().clear();
             mViewModel.classBodyBeans.update();
-            mBinding.tvCourseware.setBackground(null);
-            mBinding.tvCourseware.setTextColor(Color.parseColor("#333333"));
-            // The selected tab gets the main rounded background and white text, while the other
-            // tab loses its background and goes grey.
-            v.setBackground(mActivity.getDrawableNew(R.drawable.fillet_4dp_app_main));
-            mBinding.tvActivity.setTextColor(mActivity.getColor(R.color.white));
-            mViewModel.curSelectType = QuickClassroomModel.Type.ACTIVITY;
-            // An empty drop-down label makes the next drop-down open with 全部 marked.
-            mBinding.tvDropDown.setText("");
-            mViewModel.requestClassroomsByDate(this::initData);
-        });
-        mBinding.tvCourseware.setOnClickListener(v -> {
-            // Same steps as the activity tab, mirrored for courseware.
-            mViewModel.selectType = "";
-            mViewModel.classBodyBeans.value().clear();
-            mViewModel.classBodyBeans.update();
-            mBinding.tvActivity.setBackground(null);
-            mBinding.tvActivity.setTextColor(Color.parseColor("#333333"));
-            v.setBackground(mActivity.getDrawableNew(R.drawable.fillet_4dp_app_main));
-            mBinding.tvCourseware.setTextColor(mActivity.getColor(R.color.white));
-            mViewModel.curSelectType = QuickClassroomModel.Type.COURSEWARE;
-            mBinding.tvDropDown.setText("");
-            mViewModel.requestClassroomsByDate(this::initData);
+        }
+        mViewModel.curSelectType = activity ? QuickClassroomModel.Type.ACTIVITY : QuickClassroomModel.Type.COURSEWARE;
+        showTabState();
+        reloadFromFirstPage();
+    }
+
+    private boolean isActivityTab() {
+        return mViewModel.curSelectType == QuickClassroomModel.Type.ACTIVITY;
+    }
+
+    /**
+     * The type remembered for the selected tab, or null when none is picked.
+     */
+    private TypeBean currentFilter() {
+        return isActivityTab() ? activityFilter : coursewareFilter;
+    }
+
+    private void rememberFilter(TypeBean filter) {
+        if (isActivityTab()) {
+            activityFilter = filter;
+        } else {
+            coursewareFilter = filter;
+        }
+    }
+
+    /**
+     * Draws the tab highlight and the drop-down label for the selected tab.
+     */
+    private void showTabState() {
+        styleTab(mBinding.tvActivity, isActivityTab());
+        styleTab(mBinding.tvCourseware, !isActivityTab());
+        // An empty drop-down label makes the next drop-down open with 全部 marked.
+        TypeBean filter = currentFilter();
+        mBinding.tvDropDown.setText(filter == null ? "" : filter.getName());
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected tab gets the main rounded background and white text, while the other tab
+        // loses its background and goes grey.
+        tab.setBackground(selected ? mActivity.getDrawableNew(R.drawable.fillet_4dp_app_main) : null);
+        tab.setTextColor(selected ? mActivity.getColor(R.color.white) : Color.parseColor("#333333"));
+    }
+
+    /**
+     * Used when the tab or the type changes: the list is a different one, so paging starts again.
+     */
+    private void reloadFromFirstPage() {
+        TypeBean filter = currentFilter();
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.selectType = filter == null ? "" : filter.getId();
+        reloadClassrooms();
+    }
+
+    private void reloadClassrooms() {
+        // The list reaches the screen through the view model, so success needs no work here.
+        mViewModel.requestClassroomsByDate(() -> {
         });
     }
 
@@ -194,7 +231,7 @@
         // Only the classroom-list update flag triggers a reload; ThreadMode.MAIN delivers the
         // event on the main thread, so views may be touched.
         if (event.flag == EventContract.UPDATA_CLASSROOM_LIST_INFO) {
-            mViewModel.requestClassroomsByDate(this::initData);
+            reloadClassrooms();
         }
     }
 }
